A ticket can be written to the database once, but nothing written afterwards ever reaches the stored row. Marking an order as delivered, correcting the comment or total, or changing the address, terminal or payment code has no lasting effect. Calling addToDb again does nothing once the row exists. The address, terminal and payment code also cannot be changed on a ticket that already exists. Existing tickets need to be editable and saveable, and the caller needs to learn whether a stored ticket was found. Tickets must be stored in exactly the form used today, and first-time insertion must keep its current behaviour.

Today the only way a ticket reaches TB_TICKET is addToDb. Its SQL is an INSERT OR REPLACE fed by a SELECT that carries WHERE NOT EXISTS(SELECT 1 FROM TB_TICKET WHERE ID = id). The guard makes the statement a pure "insert if missing". Once a row with that id exists, the SELECT yields nothing and nothing changes. The doc comment on addToDb already says that a later setEntregado is not stored. The class has setters for the entregado flag, the comment, the total and the client, but their changes live only in memory.

Here is a concrete case. The server side builds a ticket with entregado false and calls addToDb. The row then holds ENTREGADO 'false'. Later the delivery person finishes, so the app calls setEntregado(true) and addToDb again. The NOT EXISTS check finds the row and the insert does nothing. ENTREGADO is still 'false' in the database, and nothing tells the caller that the write was skipped.

One obvious fix is to drop the NOT EXISTS guard so that INSERT OR REPLACE really replaces. I don't want that. The server path that builds tickets with entregado false and calls addToDb probably receives the same ticket more than once. A real replace would then reset a delivered ticket back to 'false'. SQLite's REPLACE also deletes the old row and inserts a new one, which can disturb anything else keyed to the ticket. The insert-if-missing behaviour is correct for the first write. What is missing is a separate, explicit way to rewrite an existing row.

So I'm adding updateInDb(Context). It runs an UPDATE on TB_TICKET for the row with this id. It sets DATE, CLIENTE_ID, REPARTIDOR_ID, DIRECCION_ID, COMENTARIO, ENTREGADO, TOTAL_PEDIDO, TERMINAL_ID and FPAGO from the current fields, which is the same column list addToDb writes. It returns true when a row was changed and false when no row has that id. It never inserts. A caller that wants "insert or else update" can still call addToDb first and then updateInDb.

The stored format must not drift, because the reading code in BaseDatos probably parses these columns back into tickets. addToDb writes the date as the quoted Date.toString text. A null date therefore becomes the text "null". It writes entregado as the text 'true' or 'false' and totalPedido as a numeric literal, with null concatenated into SQL NULL. The comment is bound as String.valueOf(comentario), so a null comment becomes "null". The update reproduces each of these forms.

That is why I compile the statement and bind every parameter by hand instead of passing an Object[] to execSQL or using ContentValues. Both of those would turn a Boolean into 1/0, which silently changes the ENTREGADO format. Binding String.valueOf(entregado) keeps 'true'/'false'. Binding String.valueOf(fecha_hora_compra) gives the same text the quoted literal produced. totalPedido gets bindNull when it is null and bindDouble otherwise. The int columns and the id use bindLong. As a bonus, SQLiteStatement.executeUpdateDelete returns the affected-row count, which becomes the boolean result. The statement is closed in a finally block so it does not leak when binding or execution throws.

REPARTIDOR_ID takes its value from repartidor_id, as it does in the insert. The second field, id_repartidor, is still not written. I'm not changing what that column means.

Making existing tickets editable also exposes a gap in the setters. direccion_id, idTerminal and id_fPago can only be set through the full constructor. A ticket built empty and filled through setters always carries 0 for them, and there is no way to correct one on a loaded ticket. I'm adding getters and setters for those three so every column the update writes can actually be changed. The existing names and the constructor argument order stay as they are. The constructor calls in BaseDatos, TCPPedidos and the test keep compiling and behave the same.

The common case is flagging an order delivered, so I'm also adding marcarEntregado(Context, boolean). It sets the flag and calls updateInDb, and passes back the same boolean. It is a thin convenience with no logic of its own.

Two more comments must be corrected. The class header says addToDb is the writer and that it stores whatever values it holds. It now has to describe both methods, and that both store current values. The addToDb comment says a later setEntregado is not stored on a second call. That is still true of addToDb, but it now points to updateInDb as the way to store it. The insert SQL itself is untouched.

Here is the example again with the new lines. Ticket 201 is inserted by addToDb with entregado false and total 15.0. Then setEntregado(true) and updateInDb follow. The UPDATE matches ID = 201, rewrites ENTREGADO to 'true', leaves TOTAL_PEDIDO at 15.0 and returns true. A second example is a ticket with id 999 that was never inserted. updateInDb matches no row, changes nothing and returns false, whereas addToDb would have inserted it.

There are edge cases. A ticket built empty with only its id set and then updated writes zeros and "null" texts over the stored row, because the method stores whatever the object holds. The doc comment states this rather than guessing which fields are "set". A null totalPedido clears the column to SQL NULL, matching what addToDb would have stored.

A test should insert a ticket with entregado false through addToDb and then set it delivered. It should assert that updateInDb returns true and that getTickets reads it back as delivered with the same date text and total. It should also check that updateInDb on an unknown id returns false without adding a row, and that a null total and a null comment round-trip as NULL and "null".

@@ -1,13 +1,15 @@
 /*
  * Models a delivery ticket: purchase date, client, delivery person, address, comment, delivered
- * flag, total, terminal and payment code. addToDb writes it to TB_TICKET keyed by id. The class is
- * Serializable and can be built complete or built empty and filled through setters. addToDb stores
- * whatever values it holds when called.
+ * flag, total, terminal and payment code. addToDb writes it to TB_TICKET keyed by id and leaves an
+ * existing row alone; updateInDb rewrites an existing row from the current values. The class is
+ * Serializable and can be built complete or built empty and filled through setters. Both methods
+ * store whatever values the ticket holds when called.
  */
 package com.example.entregas.Modelos;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.entregas.BaseDatos.BaseDatos;
 
@@ -81,6 +83,30 @@
         this.repartidor_id = repartidor_id;
     }
 
+    public int getDireccion_id() {
+        return direccion_id;
+    }
+
+    public void setDireccion_id(int direccion_id) {
+        this.direccion_id = direccion_id;
+    }
+
+    public int getIdTerminal() {
+        return idTerminal;
+    }
+
+    public void setIdTerminal(int idTerminal) {
+        this.idTerminal = idTerminal;
+    }
+
+    public int getId_fPago() {
+        return id_fPago;
+    }
+
+    public void setId_fPago(int id_fPago) {
+        this.id_fPago = id_fPago;
+    }
+
     public boolean isEntregado() {
         return entregado;
     }
@@ -99,7 +125,7 @@
 
     /**
      * Inserts only when TB_TICKET has no row with this id. If one exists the call changes nothing,
-     * so calling this again does not store a later setEntregado.
+     * so calling this again does not store a later setEntregado; updateInDb stores it.
      */
     public void addToDb(Context c){
         BaseDatos db = BaseDatos.getInstance(c);
@@ -118,6 +144,51 @@
         sq.execSQL(sql, new Object[]{String.valueOf(comentario)});
     }
 
+    /**
+     * Rewrites the TB_TICKET row with this id from the current values, so changes made through the
+     * setters after the first addToDb reach the database. Values are stored in the same form addToDb
+     * uses. Returns false, and inserts nothing, when no row has this id.
+     */
+    public boolean updateInDb(Context c){
+        BaseDatos db = BaseDatos.getInstance(c);
+        SQLiteDatabase sq = db.getWritableDatabase();
+
+        String sql = "UPDATE TB_TICKET SET DATE = ?, CLIENTE_ID = ?, REPARTIDOR_ID = ?, DIRECCION_ID = ?, " +
+                "COMENTARIO = ?, ENTREGADO = ?, TOTAL_PEDIDO = ?, TERMINAL_ID = ?, FPAGO = ? " +
+                "WHERE ID = ?;";
+        SQLiteStatement st = sq.compileStatement(sql);
+        try {
+            // Same forms as addToDb: the Date.toString text, entregado as 'true' or 'false', a null
+            // comment as the text "null" and a null totalPedido as SQL NULL.
+            st.bindString(1, String.valueOf(fecha_hora_compra));
+            st.bindLong(2, cliente_id);
+            st.bindLong(3, repartidor_id);
+            st.bindLong(4, direccion_id);
+            st.bindString(5, String.valueOf(comentario));
+            st.bindString(6, String.valueOf(entregado));
+            if (totalPedido == null) {
+                st.bindNull(7);
+            } else {
+                st.bindDouble(7, totalPedido);
+            }
+            st.bindLong(8, idTerminal);
+            st.bindLong(9, id_fPago);
+            st.bindLong(10, id);
+            return st.executeUpdateDelete() > 0;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Sets entregado and writes the ticket to its existing TB_TICKET row right away. Returns what
+     * updateInDb returns.
+     */
+    public boolean marcarEntregado(Context c, boolean entregado){
+        setEntregado(entregado);
+        return updateInDb(c);
+    }
+
     public Double getTotalPedido() {
         return totalPedido;
     }
